On the identity check hint screen, the privacy statement link depends on a single fetch of the terms made when the screen opens. If that fetch fails, or its result holds no statement that can be shown, every later tap gives an error until the screen is created again, even once the connection is back. Tapping several times during loading also opens the statement several times.

A tap should try the fetch again when the existing result cannot serve it, and report an error only if that attempt fails too. Repeated taps during loading should produce one outcome.

The privacy statement link is served from one value, the agreements LiveData, which loadCustomTermsOfUse fills once. The fetch is started from a private function, and neither the tap handler nor the waiting code calls it again. Whatever the first fetch produces is therefore the answer for as long as this view model lives.

That is harmless when the fetch succeeds, but it is a dead end when it fails. The failure branch posts AgreementsLoadingResult(null, it). From then on handleAgreementsResponseIfAvailable finds a non-null result with a null agreements field, sends errorEvent and returns true. Because it returned true, the caller considers the tap handled. A user who opens the screen during a short loss of connection gets an error on every tap, although a second request might well succeed.

A successful fetch can end in the same dead end. If the accessor returns null for the wanted agreement, or if the agreement has a PDF but its filePath is null, the handler also sends errorEvent and leaves the stored result as it is. I cannot tell from here why a path would be missing, but a file that did not arrive is probably one cause, and fetching again is a sensible response to that. So I treat "loaded but nothing to show" like "failed" when the user taps.

The second problem is in waitForAgreements. Each tap that finds no result registers a new observer through observeForever, and each observer removes only itself before it reruns the handler. The existing comment says outright that two early taps produce two events. Nobody who taps a slow link twice wants the document opened twice, so a waiting tap should be a single remembered request and not a growing set of observers.

Both problems come from how the state is represented. A nullable LiveData value holding two nullable fields has to express loading, loaded and failed, and nothing observes it except the one-shot waiting code. I replace it with a small sealed class, AgreementsState, with the cases Loading, Loaded and Failed, held in a plain private property. Loaded carries a non-null CustomUserAgreements, so the handler no longer checks two fields to find out whether the load worked. The ResponseError is dropped, because the present handler only compares it with null and never reads its content.

Next to the state I keep pendingAgreement, the accessor of the tap that is waiting, or null if none is. While the state is Loading, a tap only overwrites this property. When the fetch ends, onAgreementsFetched stores the new state, takes the pending accessor, clears it and sends exactly one event for it. The function type now appears in several signatures and in a property, so I give it a private typealias, AgreementAccessor, which keeps the nullable property readable.

I considered keeping the LiveData and only adding a retry to the handler. That would mean setting the value back to null to signal loading again, and it would still need a guard against registering several observers. Another option is to retry automatically inside loadCustomTermsOfUse, but that spends requests on users who never open the statement, and it needs a policy for counts and delays. Retrying on a tap needs no such policy, because the user decides when another attempt is worthwhile.

Suppose the first fetch fails and the user then taps twice, with the connection restored before the first tap. Under the present lines agreements.value is AgreementsLoadingResult(null, error), so the first tap sends errorEvent and so does the second, with no new request. Under the new lines the first tap finds Failed, stores the accessor, switches the state to Loading and starts a fetch. If that fetch returns an agreement for which hasPdf() is false, showWebAgreementsEvent carries its originalUrl. A second tap after that finds Loaded and sends the same URL at once, without another request.

Now suppose the user taps three times while the first fetch is still running, and the fetch then returns an agreement with a PDF and a filePath. Today three observers are registered, and showPdfAgreementsEvent is sent three times with the same path. With the new lines the second and third taps overwrite pendingAgreement with an equivalent accessor, and the event is sent once. If that fetch fails instead, there is one errorEvent, the state becomes Failed, and the next tap starts a new attempt.

The order inside reloadAgreementsFor matters. It stores the accessor before it calls loadCustomTermsOfUse, because viewModelScope normally runs on the immediate main dispatcher, and a fetch that never suspends could finish before launch returns. If the accessor were stored afterwards, such a fetch would find nothing waiting and the tap would get no answer. For a similar reason loadCustomTermsOfUse sets Loading before it launches, so a tap made during the fetch always waits and never starts a second one. onAgreementsFetched also updates the state and clears the pending accessor before it sends anything, so an observer that reacts immediately finds consistent values.

Using a plain property instead of LiveData is safe only if everything happens on the main thread. Taps arrive there, and the body of a viewModelScope coroutine resumes there after fetchAgreements suspends, so the result lambdas should run there as well. The present code uses postValue, which would tolerate another thread, so it is worth confirming that neither onSuccess nor onFailure switches dispatchers. The property documentation states the main-thread requirement for whoever touches it next.

What other code sees changes in two ways. After a failed or unusable fetch, errorEvent no longer follows a tap immediately; it comes after the new attempt has also failed. Several taps during loading lead to one event instead of one per tap. onPrivacyStatementSelected keeps its signature, and the three event fields keep their types. A failure that no tap is waiting for remains silent, as it is today, because onAgreementsFetched returns early when pendingAgreement is null.

If the terms permanently lack the wanted agreement, each tap now costs one request before the error appears. I accept that, since taps during a running fetch do not start another, so there is never more than one request at a time. The repeated fetch also reads userLocaleSettings again, so it uses the language and country that apply at that moment. I leave the fetchAgreements arguments alone, because I have no ground for assuming that a different flag would suit a repeated attempt better.

Tests should use a fake CustomAgreementsService that returns prepared results and counts its calls, with the main dispatcher replaced by a test dispatcher. They should pin down that a failure followed by a tap fetches a second time and then sends the document event, and that a second failure sends exactly one errorEvent. Further cases are a loaded result without the agreement, a PDF without a filePath, several taps during one fetch leading to one event, and a tap on a usable loaded result causing no additional call. It is also worth asserting that a failed first fetch without any tap sends nothing.

@@ -2,13 +2,13 @@
  * View model for the identity check hint screen. Creating it starts three independent loads: the
  * custom terms of use, the user's profile picture and the first available identity provider with
  * its consent text. Their results reach the UI through LiveData fields, and button taps come back
- * as one-shot events. The privacy statement link is resolved from the stored agreements result, or
- * waits for that result if it has not arrived yet.
+ * as one-shot events. The privacy statement link is resolved from the loaded agreements. While they
+ * are loading, the latest tap waits for them; if they cannot serve the link, a tap fetches them
+ * again.
  */
 package com.ixtatia.mbappfamily.identityprovider.identitycheckhint
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -19,8 +19,6 @@
 import com.ixtatia.mbmobilesdk.interactor.profilepicture.ProfilePictureInteractor
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.onFailure
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.onSuccess
-import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
-import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 import com.ixtatia.mbmobilesdk.service.agreements.custom.domain.model.CustomUserAgreement
 import com.ixtatia.mbmobilesdk.service.shared.onInitial
 import com.ixtatia.mbmobilesdk.service.shared.onFailure
@@ -40,6 +38,11 @@
 import mercedesbenz.feature.legal.tou.custom.CustomUserAgreements
 import mercedesbenz.feature.legal.utils.extensions.hasPdf
 
+/**
+ * Picks one agreement out of the loaded ones, or null if it is not among them.
+ */
+private typealias AgreementAccessor = (CustomUserAgreements) -> CustomUserAgreement?
+
 class IdentityCheckHintViewModel(
     fromProfileOrAssignmentSummary: Boolean,
     private val identityCheckInteractor: IdentityCheckInteractor,
@@ -74,10 +77,15 @@
     val showPdfAgreementsEvent = MutableLiveEvent<String>()
     val showWebAgreementsEvent = MutableLiveEvent<String>()
     /**
-     * Null until the terms fetch finishes; handleAgreementsResponseIfAvailable uses that null to
-     * decide whether to wait.
-     */
-    private val agreements = MutableLiveData<AgreementsLoadingResult>()
+     * Outcome of the latest terms fetch. It is a plain property, so it must only be read and
+     * written on the main thread.
+     */
+    private var agreementsState: AgreementsState = AgreementsState.Loading
+    /**
+     * The agreement requested by a tap that still waits for the running fetch, or null if no tap is
+     * waiting. A later tap replaces an earlier one, so a fetch answers at most one request.
+     */
+    private var pendingAgreement: AgreementAccessor? = null
 
     /**
      * Each loader launches its own coroutine, so calling them in this order does not set the order
@@ -89,17 +97,21 @@
         loadIdentityProvider()
     }
 
+    /**
+     * Runs once on creation and again whenever a tap cannot be served from the latest result. The
+     * state is set before the launch, so a tap made during the fetch never starts a second one.
+     */
     private fun loadCustomTermsOfUse() {
+        agreementsState = AgreementsState.Loading
         viewModelScope.launch {
             val settings = userLocaleProvider.userLocaleSettings()
             val language = settings.locale.format()
             val country = settings.countryCode.uppercase()
             val result = customService.fetchAgreements(language, country, false, true)
-            // Exactly one of the two result fields is non-null in each posted value.
             result.onSuccess {
-                agreements.postValue(AgreementsLoadingResult(it, null))
+                onAgreementsFetched(AgreementsState.Loaded(it))
             }.onFailure {
-                agreements.postValue(AgreementsLoadingResult(null, it))
+                onAgreementsFetched(AgreementsState.Failed)
             }
         }
     }
@@ -152,70 +164,68 @@
         }
     }
 
+    /**
+     * Leads to at most one event per tap. Taps made while the terms are loading share one event.
+     */
     fun onPrivacyStatementSelected() {
-        // Selects the jumio agreement from whatever agreements result is loaded.
         showAgreementsIfPossibleOrWait(CustomUserAgreements::jumio)
     }
 
-    private fun showAgreementsIfPossibleOrWait(
-        agreementsAccessor: (CustomUserAgreements) -> CustomUserAgreement?,
-    ) {
-        // Returns false only while no agreements result has arrived.
-        if (!handleAgreementsResponseIfAvailable(agreementsAccessor)) {
-            waitForAgreements(agreementsAccessor)
-        }
-    }
-
-    /**
-     * Returns true once a result exists and has been turned into exactly one event. A failed
-     * fetch, a missing agreement, or a PDF agreement without a file path gives an error event; a
-     * PDF agreement gives its path; any other agreement gives its original URL.
-     */
-    private fun handleAgreementsResponseIfAvailable(
-        agreementsAccessor: (CustomUserAgreements) -> CustomUserAgreement?,
+    /**
+     * Sends no error itself: a result that cannot serve the tap is fetched again first, and only
+     * onAgreementsFetched decides that the tap has failed.
+     */
+    private fun showAgreementsIfPossibleOrWait(agreementAccessor: AgreementAccessor) {
+        when (val state = agreementsState) {
+            is AgreementsState.Loading -> pendingAgreement = agreementAccessor
+            is AgreementsState.Loaded -> {
+                if (!showAgreement(state.agreements, agreementAccessor)) {
+                    reloadAgreementsFor(agreementAccessor)
+                }
+            }
+            is AgreementsState.Failed -> reloadAgreementsFor(agreementAccessor)
+        }
+    }
+
+    private fun reloadAgreementsFor(agreementAccessor: AgreementAccessor) {
+        // Stored before the fetch starts, because the fetch may finish before launch returns.
+        pendingAgreement = agreementAccessor
+        loadCustomTermsOfUse()
+    }
+
+    /**
+     * Stores the outcome of a fetch and answers the waiting tap, if there is one, with exactly one
+     * event. Without a waiting tap a failure stays silent.
+     */
+    private fun onAgreementsFetched(state: AgreementsState) {
+        agreementsState = state
+
+        val agreementAccessor = pendingAgreement ?: return
+        pendingAgreement = null
+
+        if (state !is AgreementsState.Loaded || !showAgreement(state.agreements, agreementAccessor)) {
+            errorEvent.sendEvent()
+        }
+    }
+
+    /**
+     * Sends the path of a PDF agreement or the original URL of any other agreement. Returns false
+     * and sends nothing if the agreement is missing or is a PDF agreement without a file path.
+     */
+    private fun showAgreement(
+        agreements: CustomUserAgreements,
+        agreementAccessor: AgreementAccessor,
     ): Boolean {
-        val agreementsLoadingResult: AgreementsLoadingResult? = agreements.value
-
-        if (agreementsLoadingResult != null) {
-            val agreementsResponse: CustomUserAgreements? = agreementsLoadingResult.agreements
-
-            if (agreementsResponse == null || agreementsLoadingResult.error != null) {
-                errorEvent.sendEvent()
-            } else {
-                val agreement: CustomUserAgreement? = agreementsAccessor(agreementsResponse)
-                if (agreement != null) {
-                    if (agreement.hasPdf()) {
-                        val path = agreement.filePath
-                        if (path != null) {
-                            showPdfAgreementsEvent.sendEvent(path)
-                        } else {
-                            errorEvent.sendEvent()
-                        }
-                    } else {
-                        showWebAgreementsEvent.sendEvent(agreement.originalUrl)
-                    }
-                } else {
-                    errorEvent.sendEvent()
-                }
-            }
-
-            return true
-        }
-
-        return false
-    }
-
-    private fun waitForAgreements(agreementsAccessor: (CustomUserAgreements) -> CustomUserAgreement?) {
-        // observeForever is used because the view model has no lifecycle owner. The observer
-        // removes itself on its first call, so it fires once and then reruns the handler, which
-        // now finds the value set. Each tap made while waiting registers its own observer, so two
-        // early taps produce two events.
-        agreements.observeForever(object : Observer<AgreementsLoadingResult> {
-            override fun onChanged(value: AgreementsLoadingResult) {
-                agreements.removeObserver(this)
-                handleAgreementsResponseIfAvailable(agreementsAccessor)
-            }
-        })
+        val agreement: CustomUserAgreement = agreementAccessor(agreements) ?: return false
+
+        if (agreement.hasPdf()) {
+            val path = agreement.filePath ?: return false
+            showPdfAgreementsEvent.sendEvent(path)
+        } else {
+            showWebAgreementsEvent.sendEvent(agreement.originalUrl)
+        }
+
+        return true
     }
 
     private fun fetchProfilePicture() {
@@ -245,11 +255,23 @@
     data class Consent(val description: String, val tags: List<String>)
 
     /**
-     * Either a null agreements value or a non-null error is treated as a failed load by the
-     * handler.
-     */
-    private data class AgreementsLoadingResult(
-        val agreements: CustomUserAgreements?,
-        val error: ResponseError<out RequestError>?,
-    )
+     * Progress of the terms fetch, which decides how a tap on an agreement link is answered.
+     */
+    private sealed class AgreementsState {
+
+        /**
+         * A fetch is running; taps wait for it.
+         */
+        object Loading : AgreementsState()
+
+        /**
+         * The fetch succeeded, but a single agreement may still be missing from the result.
+         */
+        data class Loaded(val agreements: CustomUserAgreements) : AgreementsState()
+
+        /**
+         * The fetch failed; the next tap starts a new one.
+         */
+        object Failed : AgreementsState()
+    }
 }
